An event record loses more than it should when the device identifier cannot be read. That one failure also leaves the package name and app version null, although both could still have been read, so the posted event no longer says which app build it came from. Each of the three values should be missing only when its own read fails, with every failure still printed separately and construction still succeeding. The setup is also written out twice, once per constructor, and has to be kept in step by hand. It should exist once, with both constructors still accepting what they accept today.

Both constructors read three values through the Context inside a single try: the identifier from NRUtils.getUUID, then the package name, then the version name from getPackageInfo. The order matters, because the first exception jumps straight to the catch and whatever comes after it never runs. The comment beside the first try says so plainly. If getUUID throws, bundleID and appVersion are never reached and stay null.

That grouping has no basis in the values themselves. The package name and the version come from the Context and its package manager, and neither uses the identifier. The identifier just happens to be read first, so its failure costs the most. An event without a uuid is still useful if it says which package and version produced it. An event with all three missing says very little about its origin.

The records are posted as a list in the body of a request to Insights, so a gap here probably ends up as a gap in what can be queried later. I cannot recover the value on the receiving side. The right moment to keep the package name and version is construction, while the Context is at hand. The header comment notes that a rebuilt record has no Context, so a later repair would be awkward.

A concrete case shows the loss. Take a Context whose package name is "com.example.app" and whose version name is "5.2.1", and suppose getUUID throws. Today the result has uuid null, bundleID null and appVersion null, with one stack trace printed. With separate reads the result has uuid null, bundleID "com.example.app" and appVersion "5.2.1", still with one stack trace, because only one read failed.

A second case should come out the same as now. Suppose getUUID returns "abc" and getPackageInfo throws. Today uuid is "abc", bundleID is "com.example.app" and appVersion is null, since the version is the last thing attempted. Separate reads give exactly those three values. So the change only matters for failures early in the sequence, which is where the present arrangement is weak.

The cheapest remedy would be to reorder the try so that getUUID comes last. That fixes the identifier case but keeps the coupling: a failed version read would then cost the identifier, which today survives it. It would trade one accidental dependency for another. Three small reads, each with its own catch, remove the dependency altogether, and nobody has to remember why the order was chosen.

The second weakness is the duplication. The comment on the four-argument constructor admits that the two copy each other line for line and that a field added to one must be added to the other. If I only split the try, I would have to split it twice and leave that warning standing. It makes more sense to let the three-argument constructor call the four-argument one, so the setup and the new reads exist in one place.

The delegating call passes 0L as the account. Today the three-argument constructor never assigns accountID, so the field holds the default for a long, which is 0, until setAccountID is called. Passing 0L gives the same starting value. Both signatures stay as they are, so existing callers still compile and resolve to the same constructors. The comment about accountID moves with the shorter constructor, because it is still true there.

A null category needs a look, because the first constructor documents a NullPointerException for it. The four-argument constructor begins with category.name() as well, so the exception still arises at the very first assignment, before anything is read from the Context. The only difference is one extra frame in the trace. Category.Custom still becomes "Custom", because the name is taken in the same way.

For the reads themselves I want three private static methods, one per value, each returning null after printing the exception. Static suits them, since they depend only on the Context and run while the object is still being built. I could write one generic method taking a callback, but with three one-line lookups the anonymous classes would be longer than the code they replace. Plain methods also leave room to say what null means for each value.

I keep catching Exception rather than narrowing to the package manager's not-found exception. The existing catch is that broad, and the constructor promises a usable object whenever a lookup fails. A null Context shows why it matters: getPackageName on it throws a NullPointerException, which today is swallowed and printed. With a narrower catch the same input would escape the constructor, and a caller that works today would start to crash.

There is one visible side effect to accept. Today at most one stack trace is printed per construction, because the first failure ends the block. With independent reads there can be up to three. With a null Context the package name and version reads both fail, and the identifier read probably does too, so two or three traces appear where there was one. All three fields are then null. I think that is the honest output, since each trace explains a different missing field.

The version read asks the Context for the package name again rather than taking bundleID from the step before. Reusing the field would save a call, but it would make one read depend on the result of another, which is what I am trying to undo. The values stored on success are unchanged, no field is renamed or introduced, and so the shape of the record stays the same. Only values that used to be dropped needlessly are now present.

A test should pin down the independence first: with a getUUID that throws and a working package manager, bundleID and appVersion must be filled and uuid null. A second should make getPackageInfo throw and check that the other two survive. Both are worth running through each constructor, along with a check that the shorter one leaves the account at 0 and the longer one keeps the number it is given. The comments in the header and on the constructors describe the old coupling or the copied setup, so they have to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Builds one event record that describes this app, device and account, ready to post to Insights.
  * Either constructor stamps fixed values, device details and the current time. It also reads the
- * identifier, package name and version through the given Context. The setters fill the optional
- * fields afterwards, such as the device token, notification data, exception text and account name.
+ * identifier, package name and version through the given Context, each on its own, so a read that
+ * fails does not stop the others. The setters fill the optional fields afterwards, such as the
+ * device token, notification data, exception text and account name.
  * The record implements Parcelable, so it can be flattened and rebuilt with no Context, and the
  * two sides must read and write the same field order.
  */
 package com.newrelic.rpm.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,8 @@
     private String event;
     private String eventType;
     private String buildType;
+    // uuid, bundleID and appVersion are read through the Context. Each read stands alone, so any
+    // one of them may be null while the others are set.
     private String uuid;
     private String osVersion;
     private long timestamp;
@@ -39,35 +43,17 @@
     private String exception;
 
     /**
+     * Builds an event that is not tied to an account yet: accountID stays 0 until setAccountID is
+     * called. Everything else is set up by the constructor that takes an accountID.
+     */
+    public InsightModel(Context context, String event, Category category) {
+        this(context, event, category, 0L);
+    }
+
+    /**
+     * Does the whole setup for both constructors, so a new field needs to be filled only here.
      * Stores the category by its enum name, so Category.Custom becomes "Custom"; a null category
-     * throws NullPointerException here. Here accountID stays 0 until setAccountID is called.
-     */
-    public InsightModel(Context context, String event, Category category) {
-        this.category = category.name();
-        this.event = event;
-        this.eventType = "Mobile";
-        this.buildType = "release";
-        this.deviceName = NRUtils.getDeviceName();
-        this.deviceType = android.os.Build.BRAND;
-        this.osVersion = Build.VERSION.RELEASE;
-        this.timestamp = System.currentTimeMillis();
-        this.appName = "New Relic";
-
-        // All three Context lookups share one try. If getUUID throws, bundleID and appVersion are
-        // never reached and stay null; if only getPackageInfo fails, uuid and bundleID are kept.
-        // The failure is printed, and the constructor still returns a usable object.
-        try {
-            this.uuid = NRUtils.getUUID(context);
-            this.bundleID = context.getPackageName();
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats the first constructor's setup and also stores accountID. The two constructors copy
-     * each other line for line, so a field added to one must be added to the other.
+     * throws NullPointerException here.
      */
     public InsightModel(Context context, String event, Category category, long accountID) {
         this.category  = category.name();
@@ -81,14 +67,11 @@
         this.appName = "New Relic";
         this.accountID = accountID;
 
-        try {
-            this.uuid = NRUtils.getUUID(context);
-            this.bundleID = context.getPackageName();
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each lookup handles its own failure, so one that throws costs only its own field and
+        // the constructor still returns a usable object.
+        this.uuid = lookUpUUID(context);
+        this.bundleID = lookUpBundleID(context);
+        this.appVersion = lookUpAppVersion(context);
     }
 
     public enum Category {
@@ -134,6 +117,47 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Returns the identifier, or null if it cannot be obtained. The failure is printed and goes
+     * no further, so the package name and version are still read after it.
+     */
+    private static String lookUpUUID(Context context) {
+        try {
+            return NRUtils.getUUID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name of the running app, or null if the Context cannot supply it. The
+     * failure is printed.
+     */
+    private static String lookUpBundleID(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the running app, or null if the package manager cannot supply
+     * it. Asks the Context for the package name again instead of relying on bundleID, so this
+     * lookup does not depend on the result of another one. The failure is printed.
+     */
+    private static String lookUpAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
